When the gallery picker returns RESULT_OK, we only look at the result Intent's data Uri. Pickers that hand the selection back as clip items therefore leave the crop screen with a null source, even though the user did choose a picture. A video or document is also passed on as if it could be cropped.

Please crop the first image found in the result, whether it is in the data Uri or the clip items. When the result holds no image, show the existing failed-to-pick toast instead of opening the crop screen. Ordinary single-image picks must keep working as they do now.

On RESULT_OK, the callback takes result.data and computes uri as data?.data, and nothing else in the Intent is consulted. The comment above that line admits the consequence: a missing Intent or Uri is not rejected, so the crop screen gets a null source. An Intent can also carry its selection in clipData, which is how Android returns multiple picks, and some gallery apps probably use it for a single pick too. In that case the picture is present in the result, but data?.data never sees it.

There is a second gap in the same line. Whatever Uri arrives is accepted without asking what it points at, so a video or a PDF goes to a screen that can only crop bitmaps. The file header promises a failed-to-pick toast for an IOException, yet evaluating data?.data cannot raise one. A result with nothing usable in it is exactly the case that toast describes, so I want the lookup to throw IOException there and let the existing catch handle it.

I put the lookup in a private function, findPickedImage, which gathers the data Uri first and then the clip items in their order, and returns the first one that passes isImage. Keeping the data Uri in front means a normal pick resolves to the same Uri as today. The simpler alternative, data?.data ?: the first clip item, would cover the missing Uri but not a selection whose first entry is a video. Decoding the image bounds would be a stricter check, but it means opening the stream inside onActivityResult, which runs on the main thread, and a cloud-backed provider could block there. Asking the ContentResolver for a MIME type is much cheaper, although it cannot detect a corrupt file.

The type check must not turn away pictures that work now. ContentResolver.getType returns null for a file Uri, and a provider may answer application/octet-stream when it does not recognise the file extension. Neither answer says that the content is not an image, so isImage accepts both and leaves the verdict to the crop screen. It rejects only a specific type outside image/, and it ignores case so that an oddly spelled IMAGE/JPEG still passes. Clip items can hold text rather than a Uri, so an item whose uri is null is skipped.

Take a result whose data is null and whose clipData holds one content Uri of type image/jpeg. Today uri is null, and the picture is lost. With the new lookup, candidates holds that one Uri, isImage returns true, and uri is the picked picture. Now take a result whose data Uri has type video/mp4 and which has no clip. Today uri is the video. With the new lookup, the only candidate fails the check, findPickedImage throws IOException, and the user gets the toast while the crop screen stays closed.

FragmentUploadID registers this class as GalleryResultCallback(this) with the StartActivityForResult contract. The constructor and the onActivityResult signature stay as they are, so that registration needs no change. If the user selects several images, only the first one is cropped, which should suit a flow that works on one source at a time. The header comment has to mention the clip items and the no-image case, and the comment about the null source goes because it stops being true.

Tests should go through onActivityResult, since the helpers are private. They should pin down that a data Uri of type image/png wins over clip items, that a clip-only result yields its image, and that a video followed by an image in the clip yields the image. A null type and application/octet-stream should both still reach the crop screen. A null Intent, an empty Intent and a result with only a video should each show the toast and start no activity.

@@ -1,13 +1,15 @@
 /*
- * Handles the gallery picker's result the same way as the camera path. On RESULT_OK, the picked
- * Uri from the result Intent goes to the crop screen with a square, guideline-on frame, started
- * under the library's crop request code. Other result codes are ignored. An IOException from this
- * block shows a short failed-to-pick toast and prints the stack trace.
+ * Handles the gallery picker's result the same way as the camera path. On RESULT_OK, the first
+ * image in the result Intent, from its data Uri or its clip items, goes to the crop screen with a
+ * square, guideline-on frame, started under the library's crop request code. Other result codes
+ * are ignored. An IOException from this block, which includes a result without any image, shows a
+ * short failed-to-pick toast and prints the stack trace.
  */
 package app.payment.status
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -29,9 +31,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             try {
-                // A missing Intent or Uri is not rejected here, so the crop screen then gets a
-                // null source.
-                val uri = data?.data
+                // A result without any image throws here, so the crop screen is not started.
+                val uri = findPickedImage(data)
 
                 val options = CropImageOptions()
                 options.guidelines = CropImageView.Guidelines.ON
@@ -61,4 +62,27 @@
             }
         }
     }
+
+    // Looks at the Intent's own data Uri first, then at the clip items in their order.
+    private fun findPickedImage(data: Intent?): Uri {
+        val candidates = mutableListOf<Uri>()
+        data?.data?.let { candidates.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { candidates.add(it) }
+            }
+        }
+        return candidates.firstOrNull { isImage(it) }
+            ?: throw IOException("No image in the picker result")
+    }
+
+    // A missing or generic type does not rule an image out, so the crop screen decides then.
+    private fun isImage(uri: Uri): Boolean {
+        val type = fragment.binding.root.context.contentResolver.getType(uri)
+        if (type == null || type == "application/octet-stream") {
+            return true
+        }
+        return type.startsWith("image/", ignoreCase = true)
+    }
 }
